The circle search box only finds tags by their own name, so typing a category name does not bring up the tags in that category. Make the search also return tags whose category name contains the text, listed after the direct name matches, so users can search by category.

On each change of the text, the watcher walks viewmodel.searchlist, skips top-level entries, where tag_name equals parent_name, and keeps a child only when its tag_name contains viewmodel.searchText.value. The category name is therefore used to exclude top-level entries but never to find anything. With the text "ab", a child with tag_name "abc" and parent_name "x" is kept, while a child with tag_name "x" and parent_name "abc" is dropped, although the user has typed part of its category.

I add parent_name as a second criterion, checked only when tag_name does not match. Joining both checks with a single "or" would be shorter, but it would mix category matches among name matches in searchlist order, and a large category could push the tag the user actually typed far down. I collect the category matches in a separate list and append it to allsearch after the loop. In the example, the child named "abc" comes first and the child "x" under "abc" follows it. A child matching both ways is added once, as a name match.

Empty text needs no special case. Every tag_name contains the empty string, so all children still go into allsearch in their current order and the second list stays empty. hasSearch is computed before the loop and does not change. The top-level entry with tag_name "abc" and parent_name "abc" is still left out, because the outer condition stays. Matching remains case-sensitive for both names. I read parent_name with a safe call, so a child without a category name simply fails the second check.

Deduplication by "id" must run on the combined list, so the category matches are appended before ListUtil.removeRepeat. That helper probably keeps the order of its input, which still has to be checked, since the ranking depends on it. The comment above the watcher describes name matching only, so it has to change too. A test should pin down the order of the two groups, the excluded top-level entry and the unchanged result for empty text.

@@ -108,20 +108,27 @@
         recommendAdapter?.setOnItemAllClickListener(this)
 
         // On each edit, keeps only child tags (tag_name differs from parent_name) whose tag_name
-        // contains the search text. For example, with text "ab", {tag_name "abc", parent "x"} is
-        // kept and {tag_name "x", parent "x"} is dropped. Empty text matches every child and sets
-        // hasSearch to false. Results are deduplicated by the "id" field before display.
+        // or parent_name contains the search text. Name matches come first, then category matches.
+        // For example, with text "ab", {tag_name "abc", parent "x"} is listed before {tag_name
+        // "x", parent "abc"}, and {tag_name "abc", parent "abc"} is dropped. Empty text matches
+        // every child by name and sets hasSearch to false. Results are deduplicated by the "id"
+        // field before display.
         mDatabind.etSelectSearch.addTextChangedListenerDsl {
             afterTextChanged {
                 viewmodel.hasSearch.value = viewmodel.searchText.value.length > 0
                 val allsearch = ArrayList<CricleTBean.Data>()
+                val categorySearch = ArrayList<CricleTBean.Data>()
                 viewmodel.searchlist.forEach {
                     if (it.tag_name != it.parent_name) {
                         if (it.tag_name!!.contains(viewmodel.searchText.value)) {
                             allsearch.add(it)
+                        } else if (it.parent_name?.contains(viewmodel.searchText.value) == true) {
+                            categorySearch.add(it)
                         }
                     }
                 }
+                // Appended after the loop so that name matches stay on top.
+                allsearch.addAll(categorySearch)
                 //去重
                 val uniqueSearch = ListUtil.removeRepeat(allsearch, "id")
                 searchAdapter.setList(uniqueSearch)
